Listen counts are stored per category, but a count can only be read or written by someone who already knows the category's name. Nothing can say which categories a listener favours, or forget that history without naming every category. We want to ask the settings for the most listened categories, highest count first, equal counts in alphabetical order, limited to a requested number, and leaving out categories without a positive count. We also want to wipe all listen counts in one go while every other setting stays put. Counts already stored on devices must be included, and existing reads and writes must behave as they do today.

The listen counts live in the shared preferences as one integer per category. getOftenListenCount and setOftenListenCount both join the OFTEN_LISTEN prefix to the category they are given, so "news" becomes "often_listen_news". That works well for a caller holding a category name and wanting one number. It gives no help to a caller with the opposite question, namely which names have numbers at all, because the names exist only as the tails of keys.

So the information is already on disk, and what is missing is a way back from a key to its category. Everything needed for that is present: the prefix is fixed, and the rest of the key is the category exactly as it was passed in. SharedPreferences offers getAll, which returns every stored entry, so filtering on the prefix and cutting it off yields the categories and their counts.

The alternative I consider first is a separate index, for instance a stored set of category names updated on each setOftenListenCount. I reject it because it would start empty on devices that already hold counts, so existing history would be missing until each category was written again. It would also be a second piece of data that could drift from the first. Scanning the keys needs no new stored data and picks up old counts at once.

Another option is to let the caller pass in a list of candidate categories and have the class rank those. That avoids scanning, but it keeps the awkward requirement that somebody knows all the names beforehand, and a category that has since left the caller's list could never be found or cleared. The store is the only place that really knows what it holds, so the question belongs here.

The scan goes into a private helper, readOftenListenCounts, which returns a map from bare category name to count. It accepts an entry only if the key starts with the prefix and the value is an Integer. The type check matters because getAll hands back values of every type kept in the file, and an unchecked cast would turn one odd entry into a crash. The map it returns is a fresh one, so nothing handed out by the preferences object is modified.

Since the key format is now needed in both directions, I put the joining into a small oftenListenKey helper and let the getter, the setter and the clearing code share it. The result is the same string as before, including for a null category, which still becomes "often_listen_null" as the comment in the getter says. No stored key changes, so nothing written earlier becomes unreadable.

Ranking is done by getMostListenedCategories, which takes a limit and returns names only. Suppose the store holds jazz 9, news 5, rock 5 and talk 0. Under the present lines a caller can get 9 by asking for "jazz", and 0 for "talk", but there is no call that produces the name "jazz". With the new method a limit of 3 gives jazz, news, rock, and a limit of 1 gives just jazz.

The tie between news and rock deserves a rule. The counts are collected in a HashMap, whose iteration order promises nothing, so sorting by count alone could present equal categories in an arbitrary order and a screen built on it might shuffle for no visible reason. Comparing the names when the counts match makes the order fully determined by the stored data. The comparison is the plain String one, so upper case letters sort ahead of lower case.

Talk is left out because its count is 0, which is also what getOftenListenCount returns for a category never written. Listing it as a favourite would be misleading. The setter accepts any integer, so a negative count is possible in principle, and the test for a value above zero drops that as well. If fewer categories qualify than were asked for, the list is simply shorter.

The limit needs care at its lower end. A limit of 0 gives an empty list, and I treat a negative limit the same way instead of letting subList throw, because asking for no more than minus one category has an obvious harmless answer. The sublist is copied into a new ArrayList so the caller receives an independent list and not a view over the longer one.

For wiping, calling clear on the editor would be the shortest route and is wrong here, because the theme code, the streaming quality and the remaining values share the same preferences. clearOftenListenCounts removes only the keys the helper finds, through one editor and a single apply, so the counts disappear together. Entries with a count of 0 are removed too, since the helper does not filter by value. Afterwards getOftenListenCount("jazz") returns 0 where it returned 9 before, by way of its existing fallback.

I use apply and not commit, in keeping with the setter for these counts. The new values are in memory at once, and no caller needs a success result. One limit remains: a count for a brand new category written from another thread between the scan and the apply would survive the wipe. For usage counters I think that is acceptable, and locking here would not be in keeping with the rest of the class.

Both public methods sit after the SettingsStore methods and carry no @Override, because the interface does not declare them. Code that holds only a SettingsStore will therefore need the concrete type until the interface gains them, which is a separate step as it may affect other implementations. For the sort I use Collections.sort with an anonymous Comparator, not a lambda or the newer map comparators, since I cannot tell from here how old a platform the app supports. The comments at the top and on the prefix also need a word about the new use, because the prefix now serves for finding entries as well as building them.

A test should store the four counts above and pin the order for limits 3 and 1, the absence of talk at a limit of 10, and the empty list for 0 and -1. It should also store a theme code, clear the counts, and check that the ranking is empty while the theme code is still there. A last case should write the key "often_listen_news" straight into the preferences and confirm that news is ranked, since that protects counts saved before this feature exists.

@@ -4,7 +4,9 @@
  * a fallback when a key was never written: a constant, or one of the two defaults given to the
  * constructor. Most writers call apply, which updates the in-memory values at once and writes to
  * disk in the background. saveThemeCode and saveStreamingQuality call commit instead, which writes
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded. The listen counts kept per category can
+ * also be handled as a group: getMostListenedCategories ranks them and clearOftenListenCounts
+ * removes them all.
  */
 package app.settings2;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsPreferences implements SettingsStore {
 
@@ -39,7 +48,8 @@
     private static final String IS_AUTO_PLAY = "is_enabled_auto_play";
     /**
      * This is only a prefix, and a category name is appended to it; for example, category "news"
-     * gives the key "often_listen_news".
+     * gives the key "often_listen_news". Stored counts are also found again by this prefix, so no
+     * unrelated key may start with it.
      */
     private static final String OFTEN_LISTEN = "often_listen_";
     private static final String INTERSTITIAL_OR_OPEN_APP_ADS_LAST_SHOWN_TIME = "interstitial_or_open_app_adds_last_shown_time";
@@ -60,6 +70,30 @@
         this.defaultThemeCode = defaultThemeCode;
     }
 
+    /**
+     * Builds the key under which the listen count of one category is stored.
+     */
+    private static String oftenListenKey(String category) {
+        return OFTEN_LISTEN + category;
+    }
+
+    /**
+     * Collects every stored listen count, keyed by the category name without its prefix. The
+     * returned map is a new one, so changing it does not touch the preferences.
+     */
+    private Map<String, Integer> readOftenListenCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // getAll returns values of every type in the file, so the type is checked as well.
+            if (key.startsWith(OFTEN_LISTEN) && value instanceof Integer) {
+                counts.put(key.substring(OFTEN_LISTEN.length()), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
@@ -178,12 +212,12 @@
     public int getOftenListenCount(String category) {
         // Each category has its own key, and a category never written reads as 0; a null category
         // concatenates to the key "often_listen_null".
-        return getPreferences().getInt(OFTEN_LISTEN + category, 0);
+        return getPreferences().getInt(oftenListenKey(category), 0);
     }
 
     @Override
     public void setOftenListenCount(String category, int oftenListenCount) {
-        getPreferences().edit().putInt(OFTEN_LISTEN + category, oftenListenCount).apply();
+        getPreferences().edit().putInt(oftenListenKey(category), oftenListenCount).apply();
     }
 
     @Override
@@ -203,5 +237,45 @@
         getPreferences().edit().putLong(INTERSTITIAL_OR_OPEN_APP_ADS_LAST_SHOWN_TIME, interstitialLastShownTime).apply();
     }
 
+    /**
+     * Returns the names of the most listened categories, highest count first and equal counts in
+     * alphabetical order. Categories without a positive count are left out.
+     *
+     * @param limit the largest number of names to return; zero or less gives an empty list
+     */
+    @NonNull
+    public List<String> getMostListenedCategories(int limit) {
+        final Map<String, Integer> counts = readOftenListenCounts();
+        List<String> categories = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                categories.add(entry.getKey());
+            }
+        }
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = counts.get(second).compareTo(counts.get(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, categories.size()));
+        // The copy keeps the caller's list independent of the longer sorted one.
+        return new ArrayList<>(categories.subList(0, size));
+    }
+
+    /**
+     * Forgets the listen counts of all categories, so each of them reads as 0 again. All other
+     * settings in the file are kept.
+     */
+    public void clearOftenListenCounts() {
+        // Editor.clear would wipe the whole file, so only the listen count keys are removed.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String category : readOftenListenCounts().keySet()) {
+            editor.remove(oftenListenKey(category));
+        }
+        editor.apply();
+    }
+
 
 }
